Three tests in PlayerServicesTest can pass even when the behaviour they are named after never happens. The deleted-screen test does not establish that the code was saved and the player untouched before the heartbeat. The sync test accepts any later video, including one that follows because the long image simply ran out. The hanging-probe test passes for a watchdog that never probes at all, and leaves the watchdog running if its check fails. Each test should fail unless its own trigger caused the result, because otherwise a regression in these paths goes unnoticed. No existing check may be dropped.

The three tests share one flaw: they check a result but not the state that makes the result meaningful. In each case there is a second way to reach the same result without the behaviour in the test's name. I want to close those second ways inside the tests themselves, without touching the app and without relaxing anything that is already asserted.

The deleted-screen test replaces "NR-DEMO1" with "NR-GONE" in the stub data, runs 59_000 ms, and then expects RegisterActivity as the next started activity and null from savedCode(). A null is weak evidence on its own. If the preference were never written, or if savedCode() read a different key from the one the app uses, the value would be null from the beginning and assertNull would still hold. Likewise, a player that opens RegisterActivity straight after launch satisfies the activity check without any heartbeat.

The cure is to assert the opposite state just before those 59 seconds run: savedCode() is "NR-DEMO1", no activity has been started, and the player is not finishing. Suppose savedCode() returns null all along. Today assertNull passes; with the new lines, assertEquals("NR-DEMO1", savedCode()) fails first. I place these checks after the stub data changes, because changing the data does not advance Robolectric's clock, so the heartbeat should still be outstanding at that point. Reading nextStartedActivity consumes an entry from the shadow's queue, but the check demands that there is none, so the later read of RegisterActivity loses nothing.

The sync test waits for the image, sets sync_start_at in the stub data, and then waits for videoPlaying(player). It has two gaps. If the video player were still attached while the image is shown, the wait would end at once and prove nothing. And item m-2 lasts only 300 seconds, so if runUntil is patient enough, the image expires, the playlist moves on, and a video appears with no sync involved. How long runUntil waits is decided in the test helpers and still has to be checked, but the test should not depend on that limit.

For the first gap I assert that no video is playing once the image is visible. For the second I note SystemClock.uptimeMillis() when the image is seen and require the video to arrive less than 240_000 ms later. Say the image is seen at 10_000. A sync answered about a minute later brings the video near 70_000, a difference of 60_000, which passes under both versions. If the sync is ignored and the image runs out, the video comes near 310_000. The present lines accept that as long as the wait lasts, while the new check sees about 300_000 and fails.

I choose 240_000 rather than 300_000 because runUntil probably moves the clock in steps. The image may therefore have been up for a moment before the test notices it, and a natural expiry could measure slightly under 300 seconds. A minute of margin removes that doubt and still leaves ample room for a heartbeat. Making the image far longer would also work, but it would only move the limit instead of stating what the test means. Wall-clock time is no use here, since these waits move Robolectric's clock.

The hanging-probe test measures whether start() returns within 1000 ms while the ping address points at a silent socket. A start() that does nothing at all takes perhaps 0 ms and passes, even though no probe ever hung. The test needs evidence that a probe really reached the socket. I therefore accept the connection in a CompletableFuture, away from the main thread, and wait until it is done after the time check. The connection is held open and never answered, so from the probe's side nothing improves: it still waits for a reply that does not come.

Calling silent.accept() directly on the test thread would be shorter, but it would block the main thread, and the probe might depend on that thread making progress. The future avoids this question. It can also complete because accept threw, in which case isDone is true as well, so I call probe.get() at the end, which rethrows the failure. If no probe arrives, waitFor fails, and closing the server socket through use releases the blocked accept.

Adding another step that can fail makes an existing weakness worse: watchdog.stop() is reached only when the assertion before it holds. I move it into a finally block, so a failed check no longer leaves a watchdog running into later tests. The 1000 ms limit stays as it is, and the assertion gains a message with the measured time. The comment saying that the socket never accepts would become false, so it has to change too.

What remains to be confirmed is what the app does at two points: that the player view detaches its video player when it shows an image, and that start() sends its first probe without the Robolectric clock being moved. Both are probably so, since the present tests already rest on these assumptions. If either proves wrong, the new failure is useful, because it shows that the old pass meant nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
 
 /** The player's service side: heartbeat, screen logs, network watchdog, keep-alive and the settings key. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +56,13 @@
         // Renames only the first NR-DEMO1 in the data; the stub answers 404 to a heartbeat for a
         // code it cannot find.
         stubCopy.editData("NR-DEMO1", "NR-GONE")
-        // With the one second already run, this brings Robolectric's clock to a full minute, the
-        // span in which the test expects a heartbeat.
+        // With the one second already run, the 59 seconds below bring Robolectric's clock to a
+        // full minute, the span in which the test expects a heartbeat. Until then the player has
+        // to be untouched, or the checks at the end would not show what the heartbeat's answer
+        // does.
+        assertEquals("NR-DEMO1", savedCode())
+        assertNull(shadowOf(player).nextStartedActivity)
+        assertTrue(!player.isFinishing)
         runFor(59_000)
         assertEquals(RegisterActivity::class.java.name, shadowOf(player).nextStartedActivity.component?.className)
         assertNull(savedCode())
@@ -79,9 +86,17 @@
         stubCopy.editData("\"duration_seconds\": 5, \"media_id\": \"m-2\"", "\"duration_seconds\": 300, \"media_id\": \"m-2\"")
         val player = startPlayer().get()
         runUntil { player.imageView.visibility == View.VISIBLE }
+        val imageSeenAt = SystemClock.uptimeMillis()
+        // A player still attached from the video before the image would end the wait below at once.
+        assertTrue(!videoPlaying(player))
         // The stub passes a non-null sync_start_at through in its heartbeat answer.
         stubCopy.editData("\"sync_start_at\": null", "\"sync_start_at\": \"2026-01-01T00:00:00Z\"")
         runUntil { videoPlaying(player) }
+        // After its 300 s the image gives way to the next item without any sync, so the video only
+        // counts if it comes well before that. The margin covers the time for which the image was
+        // already up when it was first seen.
+        val videoAfter = SystemClock.uptimeMillis() - imageSeenAt
+        assertTrue("the video came $videoAfter ms after the image", videoAfter < 240_000)
         runFor(60_000)
         assertEquals(View.VISIBLE, player.imageView.visibility)
     }
@@ -116,8 +131,8 @@
 
     @Test fun theWatchdogStartsOnTheMainThreadWithoutWaitingForAProbeThatHangs() {
         connectNetwork()
-        // A listening socket with a backlog of one that never accepts or replies, so a probe to it
-        // hangs; use closes it at the end.
+        // A listening socket that lets a probe connect but never replies, so the probe hangs; use
+        // closes it at the end.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             System.setProperty("noor.ping", "http://127.0.0.1:${silent.localPort}/generate_204")
             val watchdog = NetworkWatchdog(appContext, object : NetworkWatchdog.NetworkStateListener {
@@ -125,12 +140,25 @@
                 override fun onNetworkRestored() {}
                 override fun onRecoveryAttempt(attemptNumber: Int, action: String) {}
             })
-            val began = System.currentTimeMillis()
-            watchdog.start()
-            // start() has to return within a second on the calling thread even though the probe
-            // never gets an answer.
-            assertTrue(System.currentTimeMillis() - began < 1000)
-            watchdog.stop()
+            // Accepts the probe's connection away from the main thread and holds it open without
+            // an answer.
+            val probe = CompletableFuture.supplyAsync { silent.accept() }
+            try {
+                val began = System.currentTimeMillis()
+                watchdog.start()
+                val startTook = System.currentTimeMillis() - began
+                // start() has to return within a second on the calling thread even though the probe
+                // never gets an answer.
+                assertTrue("start() took $startTook ms", startTook < 1000)
+                // A watchdog that never probes would return just as fast, so a probe has to have
+                // reached the socket as well.
+                waitFor { probe.isDone }
+            } finally {
+                // Stops it after a failed check too, so that it does not run on into other tests.
+                watchdog.stop()
+            }
+            // A failed accept also counts as done; get() rethrows its exception.
+            probe.get().close()
         }
     }
 
